The empty-state handling for the car purchase order list is awkward. Every caller has to work out the "no data" flag from the orders list and pass it in next to a bare number for the order state. The meaning of 1, 2 and 3 lives only in a comment. The tip text is picked by a chain of near-identical branches. The setup also guards a list clear that needs no guard. This should be simplified so the empty panel follows the orders list on its own and the states have names. Nothing visible should change.

Right now `updateEmptyView` takes two arguments: a `boolean flag` and an `int orderState`. The only caller in `onViewCreated` passes `orders.size() <= 0` and the literal `1`. Inside, the flag decides whether `rl_no_data` or `xlistview` is visible. Three `if`/`else if` branches compare `orderState` against 1, 2 and 3, and each calls `tvEmptyTips.setText` with its own string. The state meanings are written down only in the Javadoc line "1 in progress, 2 finished, 3 cancelled".

The weakness is that the flag is never independent information. It is always derived from `orders`, which is a field the method can already read. Asking each caller to compute it gives a refresh or load-more handler room to pass a stale or inverted value. The bare `1` at the call site only makes sense to someone who reads the Javadoc. The branch chain repeats the same `setText` call three times and differs only in the string. Separately, the `if (orders.size() != 0)` guard around `orders.clear()` does nothing useful, because clearing an empty `ArrayList` is already a no-op.

My plan is to give the three states private constants, `ORDER_STATE_IN_PROGRESS`, `ORDER_STATE_FINISHED` and `ORDER_STATE_CANCELLED`, valued 1, 2 and 3. I will also put the three tip strings in a private `EMPTY_TIPS` array, where the tip for a state sits at index `orderState - 1`. `updateEmptyView` then takes just the state. It computes `orders.isEmpty()` itself and sets the tip with a single bounds-checked array lookup. The call in `onViewCreated` becomes `updateEmptyView(ORDER_STATE_IN_PROGRESS)`, and the clear becomes an unconditional `orders.clear()`.

I considered converting the states to an enum. That would be heavier than this file needs. The state is an `int` carried through the same kind of code elsewhere in the app, and probably through server order data as well. Named int constants keep the method's contract numeric and stay in the file's style. I also considered a `switch` on `orderState`. It would still repeat `setText` three times, so the array is the smaller and more uniform choice.

The main edge case is a state outside 1–3. Today none of the branches match, so the tip text stays as it was. The new lookup is guarded by `orderState >= ORDER_STATE_IN_PROGRESS && orderState <= EMPTY_TIPS.length`, so 0, 4 or a negative value still touch nothing and cannot index out of bounds. The strings are copied exactly, in the same order, so states 1, 2 and 3 map to the same text as before. `orders.isEmpty()` is exactly equivalent to `orders.size() <= 0`, because a list size is never negative.

Two examples show the behaviour is unchanged. In the current setup, `orders` holds five objects, so the old call passes a flag of false with state 1. The panel is set to `GONE`, the list to `VISIBLE`, and the tip to "暂无进行中的订单". With the new code, `orders.isEmpty()` is false, so the visibility is the same, and `EMPTY_TIPS[0]` is that same string. Now suppose `orders` were empty with state 3. The old code would need the caller to pass true, and would show the panel with "暂无已取消的订单". The new code reaches the same result from `updateEmptyView(3)` alone, reading `EMPTY_TIPS[2]`.

The method is private, so its signature change only affects this fragment. `newInstance`, `getLayoutId` and the listener overrides stay as they are, and `MyCarBuyOrderActivity` keeps creating the fragment through `newInstance(new Bundle())` as before. I need to update two comments. One is the comment above the call in `onViewCreated`, which talks about "the flag" and "state 1". The other is the comment inside `updateEmptyView`, which describes a true or false flag. The Javadoc should point at the named constants instead of restating the numbers.

A test should check that with five placeholder orders the list is visible, the panel is gone, and the in-progress tip is set. It should also check that each of states 1, 2 and 3 produces its own string when `orders` is empty, that an out-of-range state leaves previously set tip text untouched, and that recreating the view still leaves exactly five entries in `orders`.

@@ -40,6 +40,21 @@
     private List<JSONObject> orders = new ArrayList<JSONObject>();
     private MyCarBuyOrderAdapter orderAdapter;
 
+    /**
+     * Order states accepted by updateEmptyView.
+     */
+    private static final int ORDER_STATE_IN_PROGRESS = 1;
+    private static final int ORDER_STATE_FINISHED = 2;
+    private static final int ORDER_STATE_CANCELLED = 3;
+    /**
+     * Empty-panel tip for each order state, at index orderState - ORDER_STATE_IN_PROGRESS.
+     */
+    private static final String[] EMPTY_TIPS = {
+            "暂无进行中的订单",
+            "暂无已完成的订单",
+            "暂无已取消的订单"
+    };
+
     public static MyCarBuyOrderFragment newInstance(Bundle bundle) {
         MyCarBuyOrderFragment fragment = new MyCarBuyOrderFragment();
         fragment.setArguments(bundle);
@@ -62,16 +77,14 @@
 
         // Cleared first because the fragment instance, and so orders, can outlive its view.
         // Without this, a recreated view would add five more entries to the list.
-        if (orders.size() != 0) {
-            orders.clear();
-        }
+        orders.clear();
         for (int i = 0; i < 5; i++) {
             JSONObject object = new JSONObject();
             orders.add(object);
         }
-        // With five entries the flag is false, so the list shows and the empty panel hides. The
-        // state 1 selects the in-progress tip text.
-        updateEmptyView(orders.size() <= 0, 1);
+        // With five entries orders is not empty, so the list shows and the empty panel hides.
+        // The in-progress state selects the matching tip text.
+        updateEmptyView(ORDER_STATE_IN_PROGRESS);
         orderAdapter = new MyCarBuyOrderAdapter(orders, getActivity());
         xlistview.setAdapter(orderAdapter);
     }
@@ -87,20 +100,17 @@
     }
 
     /**
-     * orderState: 1 in progress, 2 finished, 3 cancelled.
+     * orderState: ORDER_STATE_IN_PROGRESS, ORDER_STATE_FINISHED or ORDER_STATE_CANCELLED.
      */
-    private void updateEmptyView(boolean flag, int orderState) {
-        // A true flag shows the panel and hides the list, and a false flag does the reverse. An
-        // orderState other than 1–3 leaves the tip text unchanged.
-        rl_no_data.setVisibility(flag ? View.VISIBLE : View.GONE);
-        xlistview.setVisibility(flag ? View.GONE : View.VISIBLE);
+    private void updateEmptyView(int orderState) {
+        // An empty orders list shows the panel and hides the list, and a non-empty one does the
+        // reverse. An orderState other than 1–3 leaves the tip text unchanged.
+        boolean empty = orders.isEmpty();
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-        if (orderState == 1) {
-            tvEmptyTips.setText("暂无进行中的订单");
-        } else if (orderState == 2) {
-            tvEmptyTips.setText("暂无已完成的订单");
-        } else if (orderState == 3) {
-            tvEmptyTips.setText("暂无已取消的订单");
+        if (orderState >= ORDER_STATE_IN_PROGRESS && orderState <= EMPTY_TIPS.length) {
+            tvEmptyTips.setText(EMPTY_TIPS[orderState - ORDER_STATE_IN_PROGRESS]);
         }
     }
 
